The test that opens a tapped library works with lists of a single entry, so it would still pass if every row opened the first library. We need a check that, with two question libraries in the list, tapping the second opens that library's own chapters. Without it, a teacher could land in the wrong library and the tests would stay green.

aTappedLibraryOpensItsOwnChaptersOrSlides seeds each library list with one entry, as its own comment says: q7 for questions and s7 for slides. Its name promises that a library opens its own content, but one entry cannot prove that. Suppose the row handler ignored the tapped position and always passed the first item's id. With only q7 in the list, the intent would still carry q7, the value the test checks for, and the mistake would go unnoticed.

I want a list where the right answer and the lazy answer differ. The new case seeds q7 as 神经题库 and q8 as 骨骼题库, taps the second name and expects questionLibId to be q8. Under the faulty handler described above the extra would be q7, so the assertion fails; with a handler that honours the row it is q8 and passes. I also assert that the current screen is TeacherQuestionChapterActivity, so a tap that opens nothing is reported as such rather than as a missing extra.

I prefer a separate test to widening the existing seed. The existing case walks through both kinds of library and goes on checking q7 and s7 exactly as it does now, while the new one has a single purpose and a name that states it. I keep it to question libraries: slide libraries would deserve the same treatment, but they probably go through a different adapter, and that is a second check with its own seed rather than something this one can settle.

The awkward part is visibility. A RecyclerView lays out only the rows that fit, and the test display may be small, so the second row may not exist as a view when the first one appears. The test therefore waits for 神经题库, finds the list around it, scrolls to position 1 and lets the screen settle before waiting for 骨骼题库. If both rows already fit, the scroll does no harm. Reading the second entry from the adapter's data would avoid scrolling, but it would say nothing about what a tap does, which is the whole point here.

Finding the list means climbing from a view in a row to its RecyclerView, and the copy test already does precisely that with a loop starting from the 复制 view. Rather than write the loop twice I move it into a small private helper, listAround, and let both tests call it. The copy test still starts from the same view, reaches the same adapter and installs the same recording callback, so what it checks is unchanged. The helper stays private because it serves only these tests; TeacherCourseToolsTest uses startServer, dropRetrofitClient and openCourseDetail, and none of those needs to change.

@@ -184,6 +184,23 @@
         // A fresh MainActivity reads the now-stored flag, unlike the screen started before the
         // answer came.
         assertEquals(View.VISIBLE, teacherTabVisibility());
+    }
+
+    @Test
+    public void theSecondLibraryOfAListOpensItsOwnChapters() throws Exception {
+        // Two libraries, so a row that opens the first library whichever one is tapped fails here.
+        server.seed(new StringReader("{\"/doctor-cheese/org/question/v3/auth/list\": {\"list\": ["
+                + "{\"id\": \"q7\", \"name\": \"神经题库\"}, {\"id\": \"q8\", \"name\": \"骨骼题库\"}], \"total\": 2}}"));
+        Screen screen = openTeacherTab();
+        screen.step("tap:题库");
+        assertTrue(screen.print(), screen.waitForText("神经题库"));
+        // The second row may lie below the edge of a small screen, where it has no view to tap.
+        listAround(screen.find("神经题库")).scrollToPosition(1);
+        screen.waitIdle();
+        assertTrue(screen.print(), screen.waitForText("骨骼题库"));
+        screen.step("tap:骨骼题库");
+        assertEquals(TeacherQuestionChapterActivity.class, screen.current().getClass());
+        assertEquals("q8", screen.current().getIntent().getStringExtra("questionLibId"));
     }
 
     @Test
@@ -298,13 +315,10 @@
         // The screen's own copy and delete send nothing yet: a callback in their place records
         // which of the two the confirmed dialog asks for.
         List<String> asked = new ArrayList<>();
-        // find gives the view showing the copy text; climbing its parents reaches the RecyclerView
-        // whose adapter holds the library rows.
-        View copy = screen.find("复制");
-        while (!(copy instanceof RecyclerView)) {
-            copy = (View) copy.getParent();
-        }
-        ((TeacherQuestionLibAdapter) ((RecyclerView) copy).getAdapter()).setCallback(new TeacherCallback() {
+        // find gives the view showing the copy text; the list around it has the adapter that holds
+        // the library rows.
+        RecyclerView list = listAround(screen.find("复制"));
+        ((TeacherQuestionLibAdapter) list.getAdapter()).setCallback(new TeacherCallback() {
             @Override
             public void onCopy(String id) {
                 asked.add("copy " + id);
@@ -378,6 +392,15 @@
             }
         }
         throw new AssertionError("no course page in the teacher tab");
+    }
+
+    /** The list that holds the given view: climbs its parents up to the RecyclerView. */
+    private static RecyclerView listAround(View inRow) {
+        View view = inRow;
+        while (!(view instanceof RecyclerView)) {
+            view = (View) view.getParent();
+        }
+        return (RecyclerView) view;
     }
 
     /**
